Every product cell in the exchange grid shows a struck-through list price, even when that price is no higher than the current price or is missing altogether. A product with no real discount then looks falsely reduced, and a missing price shows as "￥ null". The crossed-out price should appear only when it is a real number above the current price.

Today the grid adapter's getView always builds a SpannableString from "￥ " plus getPrice(), strikes the whole text through and puts it into mRawMoeny. Beside it, mMoney shows "￥ " plus getPNowPrice(). Nothing compares the two values. A product whose list price equals its current price is drawn as if it were reduced. A product the server sends without a list price shows a struck-through "￥ null", because string concatenation turns a null into that text. The grid exists to sell exchange items, so a fake saving on screen is misleading.

I want a decision made per cell: show the struck-through price only when the list price parses as a number and is greater than the current price, and hide it otherwise. I don't know whether getPrice and getPNowPrice return strings or numbers, and I don't want to depend on that. So I take String.valueOf of each value. That gives exactly the text the concatenation produces today, so the visible text of a shown price does not change. I then parse both strings with Double.parseDouble inside a small private helper. Empty, null or unparsable values count as "no discount", and NumberFormatException is caught and not thrown. I considered checking only for a non-empty list price. That would still show a crossed-out price equal to the current one, which is the main case I want to fix.

The cells are recycled through the ViewHoler tag, so the visibility has to be set on both branches of every bind. Otherwise a recycled cell that hid its list price would keep it hidden for a discounted product, and the reverse. I use INVISIBLE and not GONE. mRawMoeny probably sits inside a RelativeLayout next to the current price, and keeping its space stops cells in the same grid row from ending up with different heights or shifted labels. The current price text is still set the same way on every bind, and the click handling stays untouched. The helper sits beside the other fragment-level members, next to the shared mData field, so the adapter can call it the same way it calls dialog.

Some examples. With a list price of "99" and a current price of "59", the cell today shows "￥ 99" struck through above "￥ 59", and it still does. With "59" and "59", today it shows "￥ 59" struck through above "￥ 59". Now the struck line is invisible and only "￥ 59" remains. With a missing list price, today shows a struck "￥ null"; now nothing shows there. Strings with surrounding spaces are trimmed before parsing, so " 99" still counts.

A test should drive the helper with a higher list price (true), an equal price (false), a lower price (false), null or empty text (false) and non-numeric text (false). It should also bind a recycled cell first with a discounted product and then with an undiscounted one, and check that mRawMoeny ends up invisible.

@@ -199,10 +199,19 @@
             holer.mBtn.setVisibility(View.GONE);
             // The list price is struck through over its whole text, sign included (span 0 to
             // length); the current price below stays plain.
-            SpannableString msp=new SpannableString("￥ "+productlistBean.getPrice());
-            msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holer.mRawMoeny.setText(msp);
-            holer.mMoney.setText("￥ "+productlistBean.getPNowPrice());
+            // The list price is only shown when it is a number above the current price; its
+            // visibility is set on every bind so a recycled cell never keeps the old state.
+            String rawPrice = String.valueOf(productlistBean.getPrice());
+            String nowPrice = String.valueOf(productlistBean.getPNowPrice());
+            if (isDiscounted(rawPrice, nowPrice)){
+                SpannableString msp=new SpannableString("￥ "+rawPrice);
+                msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holer.mRawMoeny.setText(msp);
+                holer.mRawMoeny.setVisibility(View.VISIBLE);
+            }else {
+                holer.mRawMoeny.setVisibility(View.INVISIBLE);
+            }
+            holer.mMoney.setText("￥ "+nowPrice);
             holer.mName.setText(productlistBean.getPName());
             // The listener is replaced on each bind so it captures this position's
             // productlistBean, not the one the recycled cell showed first.
@@ -256,6 +265,21 @@
     private ArrayList<ShopBean.ProductListResultBean.ProductlistBean> mData;
 
     /**
+     * Tells whether the list price is a number above the current price; missing or unparsable
+     * prices count as no discount.
+     */
+    private boolean isDiscounted(String rawPrice, String nowPrice){
+        if (TextUtils.isEmpty(rawPrice) || TextUtils.isEmpty(nowPrice)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(rawPrice.trim()) > Double.parseDouble(nowPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the bind-phone prompt, which closes through the gb image or a touch outside it.
      */
     private void dialog(){
